A columnar ledger keeps every parsed value as its own boxed object in an Object array: every integer, date and real becomes a Long or Double, and every text cell keeps its own String. On large ledgers this costs far more memory than the values need. min and max also box and de-duplicate the whole column just to find one value.

Values should be held compactly by type, with text values stored once per distinct label. Everything callers read must stay exactly as it is today: value types, nulls, uniques order, min, max and hasNA.

Today each ValueColumn parses its texts once, in the constructor, into a single Object[] named values. A Long is created for every integer and date cell, a Double for every real cell, and an Integer for every time cell. Each string cell keeps its own trimmed String, and each category cell holds a Category shared through a per-column map. Everything else in the class reads that array. value(idx) indexes it, hasNA scans it for nulls, uniques streams it, drops nulls and calls distinct, and min and max run uniques through order().

Storing values this way is the cost. A ledger is held by columns precisely so that a column can be one compact block, but an Object[] of boxed numbers is one reference plus one object per row. Numbers outside the small-value caches of Long.valueOf and Integer.valueOf get a fresh object each time. A column of a million order amounts is a million Double objects, and that repeats for every numeric attribute of the definition. min on such a column also builds the whole boxed stream and pushes it through distinct, which keeps a hash set of every value, only to keep one.

I want each ValueColumn to keep its rows in one primitive array chosen by type. Integers and dates go in a long[], reals in a double[], and times in an int[] of seconds. Categories and any other text become int codes into a dictionary of distinct values, held in order of first appearance. Missing rows go in a BitSet rather than being nulls in the array. The slot behind a missing row holds zero and is never returned. A small private enum records which of these four layouts a column uses. A storageOf helper picks it by testing the type in exactly the order parse does: integer, real, date, time, then everything else. A type that answered more than one of those tests can then never be parsed into one box and stored into another.

I keep a single ValueColumn class with a storage switch, rather than splitting it into one Column class per type. load constructs ValueColumn from an AttributeDefinition and the raw texts. The decorator and the loaders work with what load produces and with the Column interface, so keeping the constructor signature and the class means nothing outside has to change. The Column interface itself stays as it is. Typed accessors on it would be nice, but they belong to another change and would reach every implementation.

value(idx) must return exactly what it returns now: Long for integer and date rows, Double for real, Integer for time, the shared Category for categories, a String otherwise, and null for a missing row. It therefore boxes on read. Boxed values now compare equal rather than being the same object, which only matters to identity checks, and nothing reasonable relies on identity for numbers. I read the typed array before consulting the BitSet. That way an index at or past the row count still fails with ArrayIndexOutOfBoundsException from the array read, as it does today. A negative index fails there too, before BitSet.get would throw its own exception. For code columns the dictionary is only consulted after the missing check, because a missing row's code is zero and the dictionary may be empty.

Categories keep their sharing, in a different way. parse now returns the trimmed label for categories and plain text alike. store maps each label to a code through a per-column HashMap. On first sight it appends one entry to the dictionary: a new Category(label) for category columns, the label itself otherwise. Every row with a given label therefore reads back the same Category object, as before. Category does not override equals, so that sharing still matters for distinct-based consumers. Repeated strings now also share one String object, which is equal to what they returned before.

uniques keeps its order. For code columns every dictionary entry is used by at least one row and was added on that row's first appearance. The dictionary is therefore already the list of distinct non-null values in row order, which is exactly what the old filter and distinct produced. For numeric columns I stream the present row indexes, box them through value, and call distinct, so the encounter order is unchanged.

min and max need care to keep the old results. The old results come from Stream.min and max with order(). For Long and Integer that is natural order, and LongStream or IntStream min and max give the same value. For doubles it is Double.compareTo, which ranks NaN above every number. DoubleStream.min returns NaN if any element is NaN, so I cannot use it. I reduce the present doubles with Double.compare instead, using the same tie rule as BinaryOperator.minBy and maxBy: keep the first value when compare gives zero for min, and the same for max. Code columns keep using order() over the dictionary, so strings compare naturally and categories by their toString text, as before. An empty column, or one where every row is missing, still yields null from every branch.

Take an integer column with the texts "1000000", "", "1000000", "x". The old lines give values as one Long 1000000, null, a second Long 1000000 and null. There are two distinct Long objects, hasNA is true and uniques is [1000000]. The new lines give longs as {1000000, 0, 1000000, 0}, with bits 1 and 3 set in missing. value(0) and value(2) return Long 1000000, value(1) and value(3) return null, and hasNA, uniques, min and max answer as before. The storage is one long[] of four slots instead of four references plus two objects.

Take a real column with "NaN", "1.5", " ". Under the old lines " " is not empty, so it is trimmed to "", fails to parse and becomes null. min is 1.5 and max is NaN under Double's natural order. Under the new lines the blank row lands in missing, the reduce with Double.compare also yields 1.5 and NaN, and both come back boxed as Double. A category column with "veg", "fruit", "veg", " " gets codes {0, 1, 0, 2} and a dictionary of Category("veg"), Category("fruit") and Category(""). The blank label stays a real, non-null category because only fully empty text is treated as missing, exactly as the emptiness check before trimming did. uniques lists the same three objects in the same order.

The rest of the ledger needs no change. ColumnarFact still reads through column(name).value(idx), dimensions still build from facts(), and size() on the ledger still takes the first column's size, which is now the stored row count. The comments need updating. The file header and the class Javadoc should say how values are held. The comment on the category map now describes the code map, and the min comment should explain why doubles are not reduced with the stream's own min. The Arrays import remains in use elsewhere in the file, while Objects is no longer used anywhere in it. ArrayList, BitSet and the three Optional primitives have to be imported.

A test should pin down, per type, the class of each value returned, null at empty, blank and unparsable rows, and that uniques keeps first-appearance order. It should check that two rows with one category label return the same object, and that min and max on a real column holding NaN give the smallest number and NaN. It should also cover an empty content array giving size zero, hasNA false and null min and max, and an out-of-range index still throwing ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * turns text rows into one ValueColumn per definition attribute, in definition order. It also
  * clears the cached dimensions, so the next call to dimensions() rebuilds them from the new
  * columns. A ColumnarFact holds only its index and reads each value by column name when asked. The
- * row count comes from the first column, so columns are expected to share one length.
+ * row count comes from the first column, so columns are expected to share one length. A
+ * ValueColumn keeps its rows in a single primitive array chosen by type, with missing rows in a bit
+ * set and categories or other text coded against a dictionary of distinct values; values are boxed
+ * only when read.
  */
 package io.mitenix.sumus.engine.ledgers.columnar;
 
@@ -23,7 +26,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,6 +36,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -40,7 +48,9 @@
  * definition, in the order the definition declares them, and no header. Values are typed by the
  * attribute: integers as Long, reals as Double, dates as days since 1970-01-01 (Long, from
  * yyyy-MM-dd), times as seconds of the day (Integer, from HH:mm[:ss]), categories as Category and
- * the rest as String. An empty or unreadable value is null.
+ * the rest as String. An empty or unreadable value is null. Numbers, dates and times are held in
+ * primitive arrays and categories or text as codes into one dictionary per column, so a row costs a
+ * slot rather than an object; the types above are what reading a value returns.
  */
 public class ColumnarLedger implements Ledger {
 	final LedgerDefinition definition;
@@ -168,33 +178,85 @@
 	static class ValueColumn implements Column, Attribute {
 		private final String name;
 		private final AttributeDefinition.Type type;
-		private final Object[] values;
+		/**
+		 * Rows whose text was empty or did not parse; the typed slot behind such a row holds zero
+		 * and is never returned.
+		 */
+		private final BitSet missing = new BitSet();
+		private final int size;
+		private final Storage storage;
+		// Exactly one array is set, chosen by storage: longs for integers and dates (days since
+		// 1970-01-01), doubles for reals, ints for times (seconds of the day) and for the codes of
+		// categories and other text, which index dictionary.
+		private final long[] longs;
+		private final double[] doubles;
+		private final int[] ints;
+		/**
+		 * Distinct Category or String values in order of first appearance, for CODES storage only.
+		 */
+		private final List<Object> dictionary;
 
 		ValueColumn(AttributeDefinition attribute, String[] texts) {
 			this.name = attribute.name();
 			this.type = attribute.type();
-			// One map per column, so every occurrence of a label shares a single Category object;
-			// Category does not override equals, so this sharing is what lets distinct() in
-			// uniques collapse repeated labels.
-			Map<String, Category> categories = new HashMap<>();
-			// Emptiness is checked before trimming, so text made only of spaces is trimmed to
-			// empty and then parsed.
-			this.values = Arrays.stream(texts).map(t -> t.isEmpty() ? null : parse(t.trim(), categories)).toArray();
-		}
-
-		private Object parse(String text, Map<String, Category> categories) {
+			this.size = texts.length;
+			this.storage = storageOf(type);
+			this.longs = storage == Storage.LONGS ? new long[size] : null;
+			this.doubles = storage == Storage.DOUBLES ? new double[size] : null;
+			this.ints = storage == Storage.INTS || storage == Storage.CODES ? new int[size] : null;
+			this.dictionary = storage == Storage.CODES ? new ArrayList<Object>() : null;
+			// One code per distinct label per column, so every occurrence of a label shares a single
+			// dictionary entry and, for categories, a single Category object; Category does not
+			// override equals, so this sharing is what lets uniques list each label once.
+			Map<String, Integer> codes = new HashMap<>();
+			for (int i = 0; i < size; i++) {
+				// Emptiness is checked before trimming, so text made only of spaces is trimmed to
+				// empty and then parsed.
+				Object value = texts[i].isEmpty() ? null : parse(texts[i].trim());
+				if (value == null) missing.set(i);
+				else store(i, value, codes);
+			}
+		}
+
+		private Object parse(String text) {
 			try {
 				if (type.isInteger()) return Long.parseLong(text);
 				if (type.isReal()) return Double.parseDouble(text);
 				if (type.isDate()) return LocalDate.parse(text).toEpochDay();
 				if (type.isTime()) return LocalTime.parse(text).toSecondOfDay();
-				if (type == AttributeDefinition.Type.category) return categories.computeIfAbsent(text, Category::new);
+				// Categories and other text stay as their label here; store turns each distinct
+				// label into one dictionary entry.
 				return text;
 			} catch (RuntimeException e) {
 				return null;
 			}
 		}
 
+		private enum Storage { LONGS, DOUBLES, INTS, CODES }
+
+		private static Storage storageOf(AttributeDefinition.Type type) {
+			// Tested in the order parse tests the type, so the stored array always matches the
+			// class of the parsed value.
+			if (type.isInteger()) return Storage.LONGS;
+			if (type.isReal()) return Storage.DOUBLES;
+			if (type.isDate()) return Storage.LONGS;
+			if (type.isTime()) return Storage.INTS;
+			return Storage.CODES;
+		}
+
+		private void store(int idx, Object value, Map<String, Integer> codes) {
+			switch (storage) {
+				case LONGS: longs[idx] = (Long) value; break;
+				case DOUBLES: doubles[idx] = (Double) value; break;
+				case INTS: ints[idx] = (Integer) value; break;
+				default:
+					ints[idx] = codes.computeIfAbsent((String) value, label -> {
+						dictionary.add(type == AttributeDefinition.Type.category ? new Category(label) : label);
+						return dictionary.size() - 1;
+					});
+			}
+		}
+
 		@Override
 		public Attribute attribute() {
 			return this;
@@ -212,23 +274,52 @@
 
 		@Override
 		public boolean hasNA() {
-			return Arrays.stream(values).anyMatch(Objects::isNull);
+			return !missing.isEmpty();
 		}
 
 		@Override
 		public java.util.stream.Stream<?> uniques() {
-			return Arrays.stream(values).filter(Objects::nonNull).distinct();
+			// Every dictionary entry is used by some row and was added at its first appearance, so
+			// it already lists the distinct values in row order.
+			if (storage == Storage.CODES) return dictionary.stream();
+			return present().mapToObj(this::value).distinct();
+		}
+
+		private IntStream present() {
+			return IntStream.range(0, size).filter(i -> !missing.get(i));
 		}
 
 		@Override
 		public Object min() {
 			// Null when the column has no rows or only null values.
-			return uniques().min(order()).orElse(null);
+			return extreme(false);
 		}
 
 		@Override
 		public Object max() {
-			return uniques().max(order()).orElse(null);
+			return extreme(true);
+		}
+
+		private Object extreme(boolean max) {
+			switch (storage) {
+				case LONGS: {
+					OptionalLong found = max ? present().mapToLong(i -> longs[i]).max() : present().mapToLong(i -> longs[i]).min();
+					return found.isPresent() ? (Object) found.getAsLong() : null;
+				}
+				case INTS: {
+					OptionalInt found = max ? present().map(i -> ints[i]).max() : present().map(i -> ints[i]).min();
+					return found.isPresent() ? (Object) found.getAsInt() : null;
+				}
+				case DOUBLES: {
+					// Double.compare ranks NaN above every number, as Double's natural order does;
+					// DoubleStream min and max would return NaN as soon as one is present.
+					OptionalDouble found = present().mapToDouble(i -> doubles[i])
+							.reduce((a, b) -> max ? (Double.compare(a, b) >= 0 ? a : b) : (Double.compare(a, b) <= 0 ? a : b));
+					return found.isPresent() ? (Object) found.getAsDouble() : null;
+				}
+				default:
+					return (max ? dictionary.stream().max(order()) : dictionary.stream().min(order())).orElse(null);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -240,12 +331,21 @@
 
 		@Override
 		public int size() {
-			return values.length;
+			return size;
 		}
 
 		@Override
 		public Object value(int idx) {
-			return values[idx];
+			// The typed array is read first, so an index outside the rows still fails with
+			// ArrayIndexOutOfBoundsException before the missing rows are consulted.
+			Object value;
+			switch (storage) {
+				case LONGS: value = longs[idx]; break;
+				case DOUBLES: value = doubles[idx]; break;
+				default: value = ints[idx]; break;
+			}
+			if (missing.get(idx)) return null;
+			return storage == Storage.CODES ? dictionary.get((Integer) value) : value;
 		}
 
 		@Override
